When the server accepts an upload request but its body is not what we expect, the upload URLs callback throws out of its success handling. A body that is not a JSON object, a missing upload object, or a missing or null URL all do this, and the screen that asked never hears about it. An unusable response should instead reach the subclass as its own outcome, along with the cause. URL fields that are not JSON strings, such as numbers or one-element arrays, should count as unusable too. Existing subclasses must still compile unchanged; until they handle the new outcome, they simply receive no URLs.

The success handler calls the parent first, then parses the body, casts it to JsonObject, takes the "receipt_scan_image_upload" member and reads two fields from it as strings. Every step assumes the previous one produced the right shape. Only if all of them hold does onUrlsReceived run. The comments already admit this: any other shape throws, and the URLs are never delivered.

The cause is that a subclass has only one way to hear from this code, the abstract onUrlsReceived. There is nowhere to send a response that arrived as a success but carries no usable URLs, so the failure comes out as whatever exception the failing expression happens to raise. The method is marked @MainThread, so that exception probably takes the app down, for a condition the user could often get past by trying again.

Take a body of {} as an example. Today the cast to JsonObject succeeds, getAsJsonObject returns null for the absent member, and the next call, upload.get("image_url"), fails with a NullPointerException. With the new lines the missing member becomes a JsonParseException saying that "receipt_scan_image_upload" is missing or not an object. onSuccess catches it and hands it to onUrlsUnavailable, and onUrlsReceived is not called.

A second example shows a quieter fault. Given {"receipt_scan_image_upload":{"image_url":5,"put_image_url":"b"}}, the present code does not throw at all, although its comment says a non-string field does. Gson's asString turns the number into "5", and the subclass is told the image URL is "5". An array holding a single string is unwrapped in the same way. I want a field to count only when it is a JsonPrimitive whose isString is true, so both cases now go to the failure path. With "image_url":"a" in place of 5, the subclass gets "a" and "b" before and after.

I considered wrapping the existing lines in a broad catch. The failures today are a mix: ClassCastException for a wrong shape, NullPointerException for an absent member, UnsupportedOperationException for a JSON null, and Gson's own JsonSyntaxException for malformed text. Catching all of those means catching RuntimeException or a list that is easy to get wrong, and it would still let the number through. Checking each shape explicitly and raising JsonParseException gives a single type to catch, and Gson's syntax errors already extend it.

The guarded region has to stay small. Only the reading of the body sits inside the try; the call to onUrlsReceived comes after it. If the delivery were inside as well, a JsonParseException thrown by a subclass while it works with the URLs would be reported as an unreadable response, which would hide a bug in the wrong place. For the same reason the parent's onSuccess stays ahead of the try, so it still runs first for every response, usable or not.

The new method is open with an empty body rather than abstract. ScanReceiptActivity has a Java subclass, UploadUrlsCallback, that implements onUrlsReceived, and an abstract addition would stop it compiling. The cost is that this screen stays silent on a bad response until it overrides the method. That is still better than an exception escaping from the success handler, but the follow-up there is worth doing, and the method's documentation says plainly that nothing happens by default.

I also thought about showing a message to the user from this class. That would need a text that fits every upload screen, and the right reaction, whether to retry, close the screen or keep the picture, probably differs between them. Passing the activity and the cause leaves that choice to the subclass, which is how the URLs themselves are already handled.

An absent body needs its own check. response.data goes straight into the parser today, and a null there would most likely end in a NullPointerException inside Gson, which the new catch would not cover. Testing for it before parsing turns it into the same outcome as the others. An empty text is different: Gson reads it as JSON null, which is not a JsonObject, so the object check deals with it.

One thing I leave alone is the content of a URL. An empty string is still a JSON string, so it is delivered as it is now. Judging whether a string is a reachable or well-formed address is a separate question, and it would mean guessing at what the server may send. The three key names also stay exactly as they are; they move into constants because each one is now needed both for the lookup and for the message about it.

The two URLs travel together in a small private data class, which onSuccess takes apart into imageUrl and putImageUrl. Both are plain strings, so swapping them would compile without complaint. The field names keep the order readable where the object is built, and the delivery call can go on using the same two local names.

Tests should pin down that a good body delivers both URLs in the right order and never touches onUrlsUnavailable. They should also check that each bad shape calls onUrlsUnavailable exactly once and onUrlsReceived never: no body, malformed text, a JSON array at the top, a missing upload object, a null URL, and a numeric URL in either field. One more case is worth having: a subclass whose onUrlsReceived throws JsonParseException should see that exception propagate instead of getting a second callback.

@@ -5,7 +5,9 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.meldelia.levelup.core.net.ApiError
 import com.meldelia.levelup.core.net.Request
 import com.meldelia.levelup.ui.R
@@ -13,6 +15,9 @@
 
 /**
  * Callback for retrieving URLs related to uploads.
+ *
+ * A successful request ends in exactly one of two ways: [onUrlsReceived] when the response holds
+ * both URLs, or [onUrlsUnavailable] when it does not.
  *
  * @param T the type parameter of this callback.
  * @param request request this callback is associated with.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Handle the receipt of information.
+     * Handle the receipt of information. The URLs are read from the response body and passed to
+     * [onUrlsReceived]. A body they cannot be read from is reported to [onUrlsUnavailable].
      *
      * @param activity the activity to interact with, if necessary.
      * @param response the response from the server.
@@ -79,15 +85,14 @@
         // The parent's success handling runs before the response body is parsed and handed on.
         super.onSuccess(activity, response, result, fromCache)
 
-        // The body must be a JSON object that holds a "receipt_scan_image_upload" object. Any
-        // other shape throws here or on the next line, and onUrlsReceived is never called.
-        val json = JsonParser().parse(response.data) as JsonObject
-        val upload = json.getAsJsonObject("receipt_scan_image_upload")
-
-        // Both fields are read as strings. A missing or non-string field throws before either URL
-        // is delivered.
-        val imageUrl = upload.get("image_url").asString
-        val putImageUrl = upload.get("put_image_url").asString
+        // Only the reading of the body is guarded, so that an exception thrown by onUrlsReceived is
+        // not mistaken for an unusable response.
+        val (imageUrl, putImageUrl) = try {
+            parseUploadUrls(response)
+        } catch (e: JsonParseException) {
+            onUrlsUnavailable(activity, e)
+            return
+        }
 
         onUrlsReceived(
             activity,
@@ -97,11 +102,59 @@
     }
 
     /**
-     * Handle the image and put-image urls.
+     * Handle the image and put-image urls. Called only when the response holds both of them.
      *
      * @param activity the activity to interact with, if necessary.
      * @param imageUrl the url of the uploaded image.
      * @param putImageUrl the url to which the image is put.
      */
     abstract fun onUrlsReceived(activity: FragmentActivity, imageUrl: String, putImageUrl: String)
+
+    /**
+     * Handle a successful response from which the urls could not be read. Does nothing by default;
+     * override this to tell the user or to offer another attempt.
+     *
+     * @param activity the activity to interact with, if necessary.
+     * @param cause describes what is wrong with the response body.
+     */
+    @MainThread
+    open fun onUrlsUnavailable(activity: FragmentActivity, cause: JsonParseException) {
+        // Do nothing by default.
+    }
+
+    /**
+     * Read both urls from the response body.
+     *
+     * @param response the response from the server.
+     * @return the urls held by the response.
+     * @throws JsonParseException if the body is absent, malformed or lacks either url.
+     */
+    private fun parseUploadUrls(response: ApiError): UploadUrls {
+        val body = response.data ?: throw JsonParseException("The response has no body")
+        val json = JsonParser().parse(body) as? JsonObject
+            ?: throw JsonParseException("The response body is not a JSON object")
+        val upload = json.get(KEY_UPLOAD) as? JsonObject
+            ?: throw JsonParseException("\"$KEY_UPLOAD\" is missing or not an object")
+
+        return UploadUrls(readUrl(upload, KEY_IMAGE_URL), readUrl(upload, KEY_PUT_IMAGE_URL))
+    }
+
+    private fun readUrl(upload: JsonObject, key: String): String {
+        val value = upload.get(key) as? JsonPrimitive
+
+        // asString would also convert numbers and booleans, which are never urls.
+        if (null == value || !value.isString) {
+            throw JsonParseException("\"$key\" is missing or not a string")
+        }
+
+        return value.asString
+    }
+
+    private data class UploadUrls(val imageUrl: String, val putImageUrl: String)
+
+    private companion object {
+        private const val KEY_UPLOAD = "receipt_scan_image_upload"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_PUT_IMAGE_URL = "put_image_url"
+    }
 }
